The circular reveal in the tracking history dialog grows to the decor view's height, whatever the centre point and window width. In a window wider than it is tall, or with the centre near a corner, the circle stops before it covers the dialog. The uncovered part then pops in when opening ends and vanishes at once when closing starts. When the centre is well inside a tall window, part of the animation shows nothing moving. The reveal should end exactly when the whole dialog is covered, and closing should start from there.

createDialogAnimator builds a circular reveal for each direction, and both use the decor view's height as the large radius. A circle of that radius covers the view only if no corner lies farther from the centre than the height. The centre comes from the "X" and "Y" arguments and can be anywhere, and the view's width is never consulted, so nothing guarantees that condition.

The failure is clearest in a wide window. Take a decor view 2000 pixels wide and 1080 tall, with the centre at (1900, 100). The present lines grow the circle to 1080. The farthest corner is the bottom left one, 1900 pixels away horizontally and 980 vertically, which is about 2138 pixels in a straight line. At the end of the opening reveal, the circle reaches only to about x = 820 along the row through the centre, and everything further left is still clipped. That area then appears in one step when the animator ends and its clip goes away. Closing has the mirror problem: the clip starts at 1080, so the same area disappears on the first frame.

A tall window can fail too, though by less. With a view 1080 wide and 2000 tall and the centre at (1000, 1900), the top left corner is about 2147 pixels away, while the radius stops at 2000. The opposite error also occurs. With the centre at (540, 1200) in the same view, the farthest corners are the two top ones, about 1316 pixels away. Growing to 2000 means the circle has already covered everything while the animator keeps running, and closing begins with a stretch in which nothing visibly shrinks.

The right radius is therefore the distance from the centre to the farthest corner. It needs no loop over four corners. The larger of centerX and width - centerX is the horizontal distance to the farther vertical edge, and the same expression with centerY and height gives the vertical distance. The hypotenuse of those two values is the radius. For the wide example this gives about 2138 instead of 1080, and for the centred tall example about 1316 instead of 2000.

I considered two cheaper fixes. Taking the larger of width and height gives 2000 for the wide example, which is still short of 2138. Using the full diagonal always covers the view when the centre is inside it, but it makes the idle stretch longer for a centre near the middle: in the 1080 by 2000 view the diagonal is about 2273, while 1316 is enough. The farthest corner fixes both errors for the price of two maxOf calls and one hypot.

Both directions must use the same rule, because a closing circle that starts at a different size from the one opening ended at would bring the jump back on one side. The two branches currently repeat the argument lookups and the radius expression. I read the centre once at the top of createDialogAnimator, compute the radius once from it, and pass the same values to both branches with the start and end radii swapped. The calculation goes in a small private function next to createDialogAnimator, so the geometry has one place and one explanation. The comment on createDialogAnimator also has to change, since it states the height rule and gives 2000 as the end radius for a centre at (540, 1200).

The formula also holds when the centre lies outside the view. If centerX is -50 in a view 1080 wide, the larger value is 1130, which is the real distance to the right edge. If centerX is greater than the width, centerX itself wins, and it is the distance to the left edge. The result is never negative, because each of the two larger values is at least half of the view's size in that direction.

I keep the fallback of 10000 for a missing decor view, and a missing argument still counts as 0. The radius is worked out on every call, so closing uses the view's size at that moment rather than the size at opening. This matters if the window is resized while the dialog is open. The dim animators keep their 0 to 0.7 and 0.7 to 0 ranges.

Callers pass it.centerX and it.centerY to newInstance, and nothing about that call changes. The reveal interprets those numbers in the decor view's own coordinates, as it does today. If they are really screen coordinates and the window does not start at the screen origin, the circle is slightly off centre. That is a separate question that still has to be checked, and the radius rule does not depend on it.

The visible effect of the change is that the circle's edge moves faster in wide windows and slower where the height was too much. A test should pin the radius for a few sizes and centres: about 2138 for (1900, 100) in 2000 by 1080, about 1316 for (540, 1200) in 1080 by 2000, and one centre outside the view. By eye, opening and closing in landscape should show no area popping in or out.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.net.capture.JsonEditorFragment
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -231,23 +232,26 @@
     }
 
     /**
-     * Both directions share one centre and radius. Opening grows the reveal from 0 to the decor
-     * view's height while the dim rises from 0 to 0.7, and closing runs both in reverse. For a
-     * 2000-pixel-tall window centred at (540, 1200), the radius goes from 0 to 2000. With no decor
-     * view, the radius falls back to 10000.
+     * Both directions share one centre and radius. Opening grows the reveal from 0 until it just
+     * covers the decor view while the dim rises from 0 to 0.7, and closing runs both in reverse.
+     * For a window 1080 wide and 2000 tall with the centre at (540, 1200), the top corners are the
+     * farthest, so the radius goes from 0 to about 1316.
      */
     private fun createDialogAnimator(isShowing: Boolean): Animator {
         lateinit var animator: Animator
+        val centerX = arguments?.getInt("X") ?: 0
+        val centerY = arguments?.getInt("Y") ?: 0
+        val coveringRadius = getCoveringRadius(centerX, centerY)
 
         if (isShowing) {
             animator = AnimatorSet().apply {
                 playTogether(
                     ViewAnimationUtils.createCircularReveal(
                         dialog?.window?.decorView,
-                        arguments?.getInt("X") ?: 0,
-                        arguments?.getInt("Y") ?: 0,
+                        centerX,
+                        centerY,
                         0f,
-                        (dialog?.window?.decorView?.height ?: 10000).toFloat(),
+                        coveringRadius,
                     ), ValueAnimator.ofFloat(0f, 0.7f).apply {
                         addUpdateListener {
                             dialog?.window?.setDimAmount(it.animatedValue as Float)
@@ -260,9 +264,9 @@
                 playTogether(
                     ViewAnimationUtils.createCircularReveal(
                         dialog?.window?.decorView,
-                        arguments?.getInt("X") ?: 0,
-                        arguments?.getInt("Y") ?: 0,
-                        (dialog?.window?.decorView?.height ?: 10000).toFloat(),
+                        centerX,
+                        centerY,
+                        coveringRadius,
                         0f,
                     ), ValueAnimator.ofFloat(0.7f, 0f).apply {
                         addUpdateListener {
@@ -283,6 +287,19 @@
         }
 
         return animator
+    }
+
+    /**
+     * Distance from the reveal centre to the farthest corner of the decor view, which is the
+     * smallest radius whose circle covers the whole view. It also holds for a centre outside the
+     * view. With no decor view, the radius falls back to 10000.
+     */
+    private fun getCoveringRadius(centerX: Int, centerY: Int): Float {
+        val decorView = dialog?.window?.decorView ?: return 10000f
+        // The farthest corner joins the farther vertical edge and the farther horizontal edge.
+        val farthestX = maxOf(centerX, decorView.width - centerX)
+        val farthestY = maxOf(centerY, decorView.height - centerY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
     }
 
     /**
